A field that shifts another field by an offset always takes the whole shifted range of the field it wraps. A caller who wants a smaller settable range, say 1..12 out of a shifted 1..24, has no way to ask for it and must check values separately before every set.

Let callers give their own minimum and maximum when creating such a field. Limits wider than the shifted range must not widen it, and limits that leave nothing settable should be refused at creation. Reading stays unrestricted, and fields created without limits behave as they do now.

The range of this field is fixed entirely by what it wraps. The constructor takes a field, a type and an offset, and derives d from field.r() + offset and e from field.o() + offset. The class comment says that setting checks the requested value against d..e, so these two numbers decide what is accepted. Nothing a caller passes can influence them apart from the offset, and the offset also moves every value that is read.

The existing comparisons already have the right shape for limits. d is the shifted minimum when that exceeds Integer.MIN_VALUE, and Integer.MIN_VALUE otherwise; e mirrors this with Integer.MAX_VALUE. Those two constants act as the loosest possible requested limits. If I replace them with parameters, I get the tighter of the request and the shifted range at each end. The present constructor then becomes a call that passes the two int extremes, and both cases share one piece of arithmetic.

I prefer this to wrapping the field in a second, range-checking layer. The bounds are stored here and used here, so another layer would duplicate a check this class makes anyway. I also keep d and e final and settle them at construction; a way to change limits later would let two holders of the same field see different ranges. The new parameters go at the end of an additional constructor, so existing calls with two or three arguments resolve as before.

Take the example in the class comment: a wrapped range of 0..23 with offset 1. Today d is 1 and e is 24, so 13 is an acceptable value to set. With limits 1 and 12, the new comparisons give d = 1 and e = 12, so 13 falls outside. With limits 0 and 30, the shifted values win at both ends and the range remains 1..24, which matters because the wrapped field has no place for 0 - 1 or 30 - 1.

Some limits leave nothing to accept. Limits 30 and 40 on that same field would give d = 30 and e = 24, a field that rejects every value and reports a minimum above its maximum. It is better to refuse this at creation, in the same style as the zero offset: a message through uy.j followed by throw null. Three conditions cover it: the requested minimum exceeds the requested maximum, it lies above the shifted maximum, or the requested maximum lies below the shifted minimum.

I deliberately do not write that check as d > e. The sums are plain int additions and can wrap: a wrapped maximum of Integer.MAX_VALUE with offset 1 gives Integer.MIN_VALUE, which the present comparison accepts as e. A d > e test could make such a field start failing for callers who never asked for limits. With the int extremes as limits, none of my three conditions can be true, so the old constructors raise nothing new and compute the same d and e. The comment promising a fallback to the int limit does not describe that wrap correctly, so I reword it, but I leave the arithmetic alone because it is a separate question.

Reading is the other decision. The read method returns b.c(instant) + c with no range check, and I keep it that way. An instant whose wrapped value is 12 still reads as 13 on a field limited to 1..12. Throwing there would make some existing instants unreadable, and clamping would report a false value. Since a reader may be surprised by a value above the field's own maximum, I state this in the class comment and beside the return.

Tests should pin the wrapped 0..23 case with offset 1: no limits give 1..24, limits 1..12 accept 12 and refuse 13, and limits 0..30 still give 1..24. Limits 12..1, 30..40 and -5..0 should all fail at creation, and a stored 12 should read as 13 under 1..12. Addition probably checks its result against the same d and e, so a case that adds past 12 is worth including to confirm it.

@@ -4,6 +4,9 @@
  * stores value minus c in the wrapped field. The other instant and duration methods delegate to
  * the wrapped field unchanged. For a wrapped range of 0..23 and offset 1, the range becomes 1..24,
  * a stored 0 reads as 1, and setting 24 stores 23.
+ *
+ * A caller can pass limits of its own to narrow d..e further. With limits 1..12 in the example
+ * above, setting 13 is rejected, while a stored 12 still reads as 13.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 
 public final class nk3 extends un0 {
     public final int c;
+    // Inclusive range accepted when setting or adding: the shifted range of the wrapped field,
+    // cut down to the limits given by the caller, if any.
     public final int d;
     public final int e;
 
@@ -26,6 +31,17 @@
             DateTimeFieldType type,
             int offset
     ) {
+        // The widest possible limits leave the shifted range as it is.
+        this(field, type, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public nk3(
+            am0 field,
+            DateTimeFieldType type,
+            int offset,
+            int minValue,
+            int maxValue
+    ) {
         super(field, type);
         // A zero offset is rejected through uy.j.
         if (offset == 0) {
@@ -33,14 +49,21 @@
             throw null;
         }
         this.c = offset;
-        // The bounds are the wrapped minimum and maximum shifted by the offset, falling back to
-        // the int limit when the sum does not stay inside it.
-        if (Integer.MIN_VALUE < field.r() + offset)
-            d = field.r() + offset;
-        else d = Integer.MIN_VALUE;
-        if (Integer.MAX_VALUE > field.o() + offset)
-            e = field.o() + offset;
-        else e = Integer.MAX_VALUE;
+        int shiftedMin = field.r() + offset;
+        int shiftedMax = field.o() + offset;
+        // Limits that leave no value to set are rejected through uy.j as well.
+        if (minValue > maxValue || minValue > shiftedMax || maxValue < shiftedMin) {
+            uy.j("The limits leave no value within the range of the field");
+            throw null;
+        }
+        // The bounds are the wrapped minimum and maximum shifted by the offset, unless the
+        // requested limit is tighter.
+        if (minValue < shiftedMin)
+            d = shiftedMin;
+        else d = minValue;
+        if (maxValue > shiftedMax)
+            e = shiftedMax;
+        else e = maxValue;
     }
 
     // Public methods.
@@ -81,6 +104,8 @@
 
     @Override
     public final int c(long instant) {
+        // Reading is not checked against d..e, so a value outside the caller's limits is
+        // reported as it is.
         return b.c(instant) + c;
     }
 
